The component style can say how large text is, how heavy it is, how tall its lines are and how many lines it may take. It has no way to say how far apart the characters sit. Server-driven text that needs tighter or looser tracking therefore cannot be described, and two styles that should differ only in spacing count as identical. The style should carry letter spacing as one more optional text measure. It defaults to unspecified when not given. It takes part in equality, hashing, printing and copying. Code that builds or copies styles the way it does today should keep working unchanged.

The style class today holds seven properties. There is a colour and two text measures, fontSize and lineHeight, all stored as raw longs. There are two PaddingValues, an optional FontWeight and an int maxLines. Everything that makes the class behave as a value is written out by hand, one property at a time. That means the constructor, copy, the copy$default mask helper, component1 to component7, toString, hashCode, equals, the getters and the mask constructor that fills in defaults. Nothing in it describes the spacing between characters. The only way to change how dense text looks is through font size and weight, and neither is a substitute for tracking.

The natural shape for the new property is clear from the two measures already there. letterSpacing is a text unit just like fontSize and lineHeight. So it should be a raw long, compared with bridge.UnitBridge.textUnitEquals, hashed with bridge.UnitBridge.textUnitHashCode and printed with UnitStrings.appendUnit. When nobody supplies it, the default should be bridge.UnitBridge.getUnspecifiedTextUnit(), the same value the mask constructor already uses for both sizes. That keeps the "not set" meaning consistent across all three measures.

The main constraint is compatibility. The info-text component calls this class in three ways. It hashes it with style.hashCode(), it passes it through its own copy, and its mask constructor very probably builds a default style through the nine-argument mask constructor with a DefaultConstructorMarker. Other code probably calls the seven-argument constructor, the seven-argument copy and the old copy$default directly. I cannot change any of those signatures, so every existing entry point stays and new overloads sit beside them.

The new eight-argument constructor becomes the one that really stores the fields and runs the margin and padding null checks. The seven-argument constructor turns into a one-line delegation that passes the unspecified text unit for letterSpacing. The null checks still fire with the same parameter names, because they now run in the eight-argument constructor. The unspecified unit is computed before the checks, but that is a plain value and has no effect on whether a null margin fails.

For copy, the old seven-argument form has no letterSpacing parameter. If it fell back to the unspecified default, copying a spaced style to change only its colour would silently drop the spacing. So it passes this.letterSpacing through, and a short comment says so. A new eight-argument copy replaces all eight values. Because the old copy keeps the current spacing, the old copy$default also behaves correctly without being touched. With mask 127 it still yields a copy equal to dto, spacing included, so its comment stays true. A new copy$default overload adds bit 128 for letterSpacing, following the existing bit pattern. With mask 255 it yields a copy equal to dto. With mask 127 it keeps the seven older properties and takes the spacing from the argument.

The mask constructor works the same way. The existing one, whose mask only goes up to 64, delegates to the seven-argument constructor, so it leaves letterSpacing unspecified automatically. Its comment about defaults remains accurate. A new ten-parameter mask constructor takes letterSpacing before the mask, and bit 128 resets it to the unspecified unit. I checked overload resolution for the calls that exist today. A nine-argument call can only match the old mask constructor. An eight-argument call ending in a null marker cannot match the new eight-argument constructor, because null cannot be a long. No current call becomes ambiguous.

Ordering matters for destructuring. The class comment on component1 to component7 says a new field needs its own componentN at the end of the order. letterSpacing therefore becomes component8 and comes last in constructor order, after maxLines. I follow that order everywhere else too, in toString, hashCode and equals. A getLetterSpacing getter sits next to getMaxLines, like the other getters.

For toString, the current code ends with Cast.appendAndBuild(sb, this.maxLines, ')'). Since maxLines is no longer last, it becomes a plain append of maxLines and then the ", letterSpacing=" label. After that comes UnitStrings.appendUnit(this.letterSpacing, sb, ")"), and the method returns sb.toString(). The doc comment says each helper call is handed the label of the field that follows it. For the last call that is the closing parenthesis, so I adjust that sentence. Callers will see the printed text grow. A style that printed as "...maxLines=3)" will print as "...maxLines=3, letterSpacing=" followed by whatever appendUnit writes for the unit, and then ")".

For hashCode, today the final line adds Integer.hashCode(this.maxLines) to the running lineHeight combination and returns that sum. The doc says maxLines is added last, so styles differing only by maxLines 1 and 2 hash exactly 1 apart. With the new field, that sum is multiplied by 31 and stored as maxLinesHash. The result is then textUnitHashCode(letterSpacing) plus maxLinesHash, the same shape already used for fontSizeHash. Two styles that differ only by maxLines 1 and 2 now hash exactly 31 apart, and this stays true under int overflow because the difference is taken modulo 2 to the 32. I rewrite the comment to match. Hash values of every existing style change. That is acceptable for an in-memory value, but I note it in the task because a caller could observe it. I know of nothing that persists these hashes.

equals keeps its order and its early returns. The final maxLines comparison becomes a mismatch check, and a last textUnitEquals on letterSpacing follows it. That keeps the rule in the equals comment that every compared field also feeds hashCode. Two styles made through any old constructor both carry the unspecified unit, so they compare and hash exactly as they did relative to each other before.

Take a concrete case. Build one style with the seven-argument constructor: transparent colour, zero padding, unspecified sizes, null weight, maxLines 2. Today there is no spacing to compare. After the change its letterSpacing is the unspecified unit. An equal style built through the old mask constructor with mask 63 also gets the unspecified unit, so the two stay equal and share a hash. Now take that first style and call the new eight-argument copy with every value the same except letterSpacing set to some real sp value. Today the difference cannot even be expressed. With the new lines, equals reaches the final textUnitEquals, finds a mismatch and returns false. The hashes will almost certainly differ as well, because only the added textUnitHashCode term changes.

The class header needs a small correction. It says colour and the two text sizes are stored as raw longs, which becomes incomplete, so it now lists letter spacing and speaks of three text measures. The field gets its own doc comment explaining the unspecified default and the keep-current behaviour of the old copy. No imports are needed, because every helper I call is already used in the file with the same shape.

A test should pin several things down. The seven-argument constructor and the old mask constructor must yield unspecified letterSpacing. The old copy and the old copy$default must preserve a non-default spacing. Bit 128 must keep or reset the spacing in the new copy$default and the new mask constructor. Styles that differ only in spacing must be unequal. Equal styles must hash equally. component8 and getLetterSpacing must return the stored value, and toString must end with the spacing label followed by the closing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Holds the text styling of one component as an immutable value: colour, outer margin, inner
- * padding, font size, optional font weight, line height and a line limit. Colour and the two text
- * sizes are stored as raw longs. They are compared, hashed and printed through bridge and unit
+ * padding, font size, optional font weight, line height, a line limit and letter spacing. Colour
+ * and the three text measures are stored as raw longs. They are compared, hashed and printed through
+ * bridge and unit
  * helpers rather than as objects. New values come from the plain constructor, from the mask
  * constructor that fills in defaults, or from copy and copy$default, which build a fresh instance
  * instead of changing one. Every field is final and set once in a constructor.
@@ -60,12 +61,18 @@
      * given, and the mask constructor defaults it to Integer.MAX_VALUE.
      */
     public final int maxLines;
+    /**
+     * Extra space between characters as a raw text unit, compared, hashed and printed through the
+     * same bridge and unit helpers as fontSize and lineHeight. Constructors that do not take it
+     * leave it unspecified; the seven-argument copy keeps the current value.
+     */
+    public final long letterSpacing;
 
     /**
      * Margin and padding must be non-null and fail fast with the parameter's name. fontWeight may
-     * be null, and colour, sizes and maxLines are stored without any check.
-     */
-    public PriletiaComponentStyleDto(long color, PaddingValues margin, PaddingValues padding, long fontSize, FontWeight fontWeight, long lineHeight, int maxLines) {
+     * be null, and colour, sizes, maxLines and letterSpacing are stored without any check.
+     */
+    public PriletiaComponentStyleDto(long color, PaddingValues margin, PaddingValues padding, long fontSize, FontWeight fontWeight, long lineHeight, int maxLines, long letterSpacing) {
         Intrinsics.checkNotNullParameter(margin, "margin");
         Intrinsics.checkNotNullParameter(padding, "padding");
         this.color = color;
@@ -75,6 +82,15 @@
         this.fontWeight = fontWeight;
         this.lineHeight = lineHeight;
         this.maxLines = maxLines;
+        this.letterSpacing = letterSpacing;
+    }
+
+    /**
+     * Seven-argument form kept for existing callers. It leaves letterSpacing unspecified and runs
+     * the same margin and padding checks through the eight-argument constructor.
+     */
+    public PriletiaComponentStyleDto(long color, PaddingValues margin, PaddingValues padding, long fontSize, FontWeight fontWeight, long lineHeight, int maxLines) {
+        this(color, margin, padding, fontSize, fontWeight, lineHeight, maxLines, bridge.UnitBridge.getUnspecifiedTextUnit());
     }
 
     /**
@@ -85,7 +101,19 @@
     public final PriletiaComponentStyleDto copy(long color, @NotNull PaddingValues margin, @NotNull PaddingValues padding, long fontSize, @Nullable FontWeight fontWeight, long lineHeight, int maxLines) {
         Intrinsics.checkNotNullParameter(margin, "margin");
         Intrinsics.checkNotNullParameter(padding, "padding");
-        return new PriletiaComponentStyleDto(color, margin, padding, fontSize, fontWeight, lineHeight, maxLines);
+        // letterSpacing is not a parameter here, so the copy keeps this style's value.
+        return new PriletiaComponentStyleDto(color, margin, padding, fontSize, fontWeight, lineHeight, maxLines, this.letterSpacing);
+    }
+
+    /**
+     * Eight-argument copy that also replaces letterSpacing; the same null checks on margin and
+     * padding apply.
+     */
+    @NotNull
+    public final PriletiaComponentStyleDto copy(long color, @NotNull PaddingValues margin, @NotNull PaddingValues padding, long fontSize, @Nullable FontWeight fontWeight, long lineHeight, int maxLines, long letterSpacing) {
+        Intrinsics.checkNotNullParameter(margin, "margin");
+        Intrinsics.checkNotNullParameter(padding, "padding");
+        return new PriletiaComponentStyleDto(color, margin, padding, fontSize, fontWeight, lineHeight, maxLines, letterSpacing);
     }
 
     // Each set bit in mask keeps the current value of the matching property.
@@ -106,6 +134,21 @@
         return dto.copy(colorValue, marginValue, paddingValue, fontSizeValue, fontWeightValue, lineHeightValue, maxLinesValue);
     }
 
+    // Eight-property form: bits 1 to 64 as above, plus 128 for letterSpacing.
+    public static PriletiaComponentStyleDto copy$default(PriletiaComponentStyleDto dto, long color, PaddingValues margin, PaddingValues padding, long fontSize, FontWeight fontWeight, long lineHeight, int maxLines, long letterSpacing, int mask, Object unused) {
+        // Mask 255 yields a copy equal to dto; mask 127 keeps the seven older properties and
+        // takes letterSpacing from the argument.
+        long colorValue = (mask & 1) != 0 ? dto.color : color;
+        PaddingValues marginValue = (mask & 2) != 0 ? dto.margin : margin;
+        PaddingValues paddingValue = (mask & 4) != 0 ? dto.padding : padding;
+        long fontSizeValue = (mask & 8) != 0 ? dto.fontSize : fontSize;
+        FontWeight fontWeightValue = (mask & 16) != 0 ? dto.fontWeight : fontWeight;
+        long lineHeightValue = (mask & 32) != 0 ? dto.lineHeight : lineHeight;
+        int maxLinesValue = (mask & 64) != 0 ? dto.maxLines : maxLines;
+        long letterSpacingValue = (mask & 128) != 0 ? dto.letterSpacing : letterSpacing;
+        return dto.copy(colorValue, marginValue, paddingValue, fontSizeValue, fontWeightValue, lineHeightValue, maxLinesValue, letterSpacingValue);
+    }
+
     /**
      * component1 to component7 return the fields in constructor order, which Kotlin destructuring
      * relies on; a new field needs its own componentN at the end of this order.
@@ -141,10 +184,15 @@
         return this.maxLines;
     }
 
+    public final long component8() {
+        return this.letterSpacing;
+    }
+
     /**
      * Builds "PriletiaComponentStyleDto(color=..., margin=..., ...)" with the fields in
-     * constructor order. Each helper call is handed the label of the field that follows it, so
-     * those calls must stay in step with the appends around them.
+     * constructor order. Each helper call is handed the label of the field that follows it, or the
+     * closing parenthesis after letterSpacing, so those calls must stay in step with the appends
+     * around them.
      */
     @Override
     @NotNull
@@ -159,13 +207,17 @@
         sb.append(this.fontWeight);
         sb.append(", lineHeight=");
         UnitStrings.appendUnit(this.lineHeight, sb, ", maxLines=");
-        return Cast.appendAndBuild(sb, this.maxLines, ')');
+        sb.append(this.maxLines);
+        sb.append(", letterSpacing=");
+        UnitStrings.appendUnit(this.letterSpacing, sb, ")");
+        return sb.toString();
     }
 
     /**
      * Passes a running value through each field in constructor order with multiplier 31. A null
-     * fontWeight contributes 0, otherwise its numeric weight. maxLines is added last as its own
-     * value, so two styles that differ only by maxLines 1 and 2 hash exactly 1 apart.
+     * fontWeight contributes 0, otherwise its numeric weight. maxLines is added as its own value
+     * and the sum is multiplied by 31 before letterSpacing's unit hash is added last, so two
+     * styles that differ only by maxLines 1 and 2 hash exactly 31 apart.
      */
     @Override
     public int hashCode() {
@@ -176,7 +228,8 @@
         long fontSizeValue = this.fontSize;
         int fontSizeHash = (bridge.UnitBridge.textUnitHashCode(fontSizeValue) + paddingHash) * 31;
         FontWeight fontWeight = this.fontWeight;
-        return Integer.hashCode(this.maxLines) + LongHashUtil.combineHash(this.lineHeight, (fontSizeHash + (fontWeight == null ? 0 : fontWeight.getWeight())) * 31, 31);
+        int maxLinesHash = (Integer.hashCode(this.maxLines) + LongHashUtil.combineHash(this.lineHeight, (fontSizeHash + (fontWeight == null ? 0 : fontWeight.getWeight())) * 31, 31)) * 31;
+        return bridge.UnitBridge.textUnitHashCode(this.letterSpacing) + maxLinesHash;
     }
 
     /**
@@ -211,7 +264,10 @@
         if (!bridge.UnitBridge.textUnitEquals(this.lineHeight, other.lineHeight)) {
             return false;
         }
-        return this.maxLines == other.maxLines;
+        if (this.maxLines != other.maxLines) {
+            return false;
+        }
+        return bridge.UnitBridge.textUnitEquals(this.letterSpacing, other.letterSpacing);
     }
 
     public final long getColor() {
@@ -243,6 +299,10 @@
 
     public final int getMaxLines() {
         return this.maxLines;
+    }
+
+    public final long getLetterSpacing() {
+        return this.letterSpacing;
     }
 
     // Zero padding on every side, the default for margin and padding.
@@ -268,4 +328,10 @@
     public PriletiaComponentStyleDto(long color, PaddingValues margin, PaddingValues padding, long fontSize, FontWeight fontWeight, long lineHeight, int maxLines, DefaultConstructorMarker marker) {
         this(color, margin, padding, fontSize, fontWeight, lineHeight, maxLines);
     }
+
+    // Default-arguments constructor for all eight properties: bits 1 to 64 as in the one above,
+    // plus 128, which resets letterSpacing to bridge.UnitBridge.getUnspecifiedTextUnit().
+    public PriletiaComponentStyleDto(long color, PaddingValues margin, PaddingValues padding, long fontSize, FontWeight fontWeight, long lineHeight, int maxLines, long letterSpacing, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? bridge.GraphicsBridge.getTransparent() : color, (mask & 2) != 0 ? zeroPadding() : margin, (mask & 4) != 0 ? zeroPadding() : padding, (mask & 8) != 0 ? bridge.UnitBridge.getUnspecifiedTextUnit() : fontSize, (mask & 16) != 0 ? null : fontWeight, (mask & 32) != 0 ? bridge.UnitBridge.getUnspecifiedTextUnit() : lineHeight, (mask & 64) != 0 ? Integer.MAX_VALUE : maxLines, (mask & 128) != 0 ? bridge.UnitBridge.getUnspecifiedTextUnit() : letterSpacing);
+    }
 }
